The second step of the short-essay exercise starts with three blank rows every time it opens. If the user has typed summary points and the screen is then rotated, closed, or killed in the background, all of that writing is gone without warning. Typed points should be kept per exam and topic, and be back in the rows when the same exercise is opened again. On a fresh opening the user should be asked whether to continue with the earlier points or start over with blank rows. What the next step receives must stay the same.

The summary points exist only in stringList, an instance field of the activity. initSummarize appends three empty strings to that list on every run and builds the adapter over it. Nothing in that path looks for earlier input, so any new instance of the activity starts from the same three blanks. The points are the real work of this step, and they are the one thing on the screen that cannot be fetched again.

A small example shows the loss. With exam id 12 and topic id 7, suppose the user fills the rows with "A", nothing, and "B". If the device rotates now, a new instance is created, its list starts empty, the loop adds three empty strings, and both points are gone. Pressing back and opening the topic again gives the same result.

I first consider saved instance state, which is the usual answer to rotation. It covers recreation and process death, but not the user who leaves with the back button and returns later. For someone working through an exam, that second case matters just as much. A small preferences file keyed by exam and topic covers both, so I use that as the single store and avoid keeping two copies in step.

The key is the exam id and the topic id joined by an underscore, so the example above is stored under 12_7. The first step launches this activity with both ids, so in practice a key exists. If either is missing, draftKey returns null and both reading and saving do nothing. The screen then behaves as it does today, and no two unidentified topics can end up sharing a draft.

The topic id is currently read from the intent only in the next-step branch. The draft code needs it much earlier, so I read it in initView next to exam_id_ and hold it in a field, which the next-step branch then uses too. That read has to come before initSummarize, because the draft lookup happens there. The value passed on is still the same topic_id extra.

I store the rows as a JSON array of strings. The file already works with org.json, and an array keeps order and copes with any character a user may type, including line breaks and quotes, where a hand-made separator would not. Blank rows are stored as well, so the example is written as A, an empty string and B, and comes back in exactly that arrangement. A null row is written as an empty string, since JSON null would read back as the word null.

A draft is worth keeping only if at least one row has text. That is the same test the next-step button applies when it drops rows for which TextUtils.isEmpty is true, so I move that loop into collectPoints and use it in both places. For the example it still returns A and B, and a row holding only spaces still counts as text. When it returns nothing, the stored entry is removed, so clearing every row by hand also clears the draft.

Saving belongs in onPause. It runs on the way to the third step, on back, on rotation and when the app goes to the background. onStop would be a little later, and when a user goes back and quickly reopens the topic, the new instance could read the store before the old one has written to it. The write uses apply, which updates the in-memory preferences at once, so an instance in the same process sees the new value straight away.

Restoring happens in initSummarize, before the adapter is created. The rows are therefore already right at the first layout, and nothing has to be swapped under live input fields. After that, fillBlankRows tops the list up to three. With no draft this yields the same three empty rows as now. With a draft of three rows it adds nothing, and a longer draft keeps its full length.

A restored draft should not be forced on someone who wants to redo the exercise, so a fresh opening asks. I put this in onPostCreate because it receives the saved state bundle and runs after creation is finished. A null bundle together with a restored draft means the user has opened the exercise anew, and the dialog appears. A non-null bundle means recreation, and a question on each rotation would only be a nuisance, so the rows simply come back.

The order of these two matters for safety. Because the draft is already in the rows while the question is open, a pause at that moment writes the same content back. Had I kept the list blank until the user answered, the same pause would have found no text and deleted the draft. It also makes dismissing the dialog harmless, since that is the same as continuing, so the continue button needs no listener.

Starting over clears the list, adds the blanks, attaches a new adapter and saves, which removes the entry. I build a new adapter instead of only notifying the existing one. The input rows probably hold text listeners tied to their positions, and rebinding old rows to a shorter list could let a stale listener write to an index that no longer exists. New row views avoid that question altogether. The dialog is dismissed in onDestroy so that a rotation does not leave its window behind.

Two things still have to be checked outside this code. The next-step button reads stringList directly, so the adapter probably writes each keystroke into it, but if it does so only on focus loss, a pause could miss the last word. Also, the store is per device and not per account, so if several people sign in on one device, the second could be offered the first one's points. The question on opening softens that, but an account id in the key may be wanted later.

A test should pin down the round trip: type A, leave the middle row blank, type B, recreate the activity, and expect those three rows with no dialog. Opening the same exam and topic afresh should show the same rows with the dialog, and starting over should leave three blanks and no stored entry. A different topic id must start blank. Finally, the next step must still receive only A and B, with the same ids as before.

@@ -1,15 +1,22 @@
 /*
  * Second step of a short-essay exercise. It shows the topic and material in dialogs, collects the
  * user's summary points in an editable list, and passes them to the third step. initView reads the
- * launch extras, creates the dialogs, builds three blank input rows with an add footer, and asks
- * the presenter for the material list. The presenter answers through returnShenlunMaterial, which
+ * launch extras, creates the dialogs, builds the input rows with an add footer, and asks the
+ * presenter for the material list. The presenter answers through returnShenlunMaterial, which
  * replaces the material dialog. The next-step button copies the non-blank rows, together with the
  * exam, topic and position extras, into X_Shenlun_ThirdActivity.show.
+ *
+ * The rows are kept as a draft per exam and topic. The draft is written whenever the activity
+ * pauses and fills the rows again when the same topic is opened; without one, the rows start as
+ * three blanks. On a fresh opening the user may drop the draft and start over.
  */
 package com.solnovik.exampletest.moreTurn.xiaoshenlun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +60,15 @@
  */
 
 public class X_Shenlun_SecondActivity extends BaseActivity<ShenlunPresenter> implements ShenlunConstract.View {
+
+    /**
+     * Preferences file holding one entry per exam and topic, each a JSON array of row texts.
+     */
+    private static final String DRAFT_PREFERENCES = "x_shenlun_point_drafts";
+    /**
+     * The list never opens with fewer rows than this.
+     */
+    private static final int MIN_ROW_COUNT = 3;
 
 
     /**
@@ -74,6 +91,12 @@
     private String content;
     private String exam_id_;
     private String mTitle;
+    private String topic_id;
+    /**
+     * True when initSummarize filled the rows from a stored draft.
+     */
+    private boolean draftRestored;
+    private AlertDialog draftDialog;
 
     /**
      * Always returns true. The extras put here must keep the same keys that initView and the
@@ -105,6 +128,8 @@
         mTitle = getIntent().getStringExtra("mTitle");
         content = getIntent().getStringExtra("content");
         exam_id_ = getIntent().getStringExtra("exam_id_");
+        // Needed with exam_id_ before initSummarize, which looks the draft up by both.
+        topic_id = getIntent().getStringExtra("topic_id");
         // initTopic gets the title extra; its mTitle parameter shadows the field of the same name.
         initTopic(title, content);
         initMaterial(dataBeans);
@@ -143,6 +168,33 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity, after a rotation for example, just carries on with its rows; only
+        // a fresh opening asks what to do with the earlier ones.
+        if (savedInstanceState == null && draftRestored) {
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers going back, moving on to the third step, rotation and the app being left.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void returnShenlunFirst(ShenlunFirstBean shenlunFirstBean) {
 
     }
@@ -169,10 +221,28 @@
 
     private void initSummarize() {
         rvSdtSummarize.setLayoutManager(linearLayoutManager);
-        // Starts with three blank rows so the user sees empty inputs at once.
-        for (int i = 0; i < 3; i++) {
+        // A stored draft goes in before the adapter exists, so the first layout already shows it.
+        List<String> draftRows = readDraft();
+        draftRestored = !draftRows.isEmpty();
+        stringList.addAll(draftRows);
+        fillBlankRows();
+        attachInputAdapter();
+    }
+
+    /**
+     * Tops the list up to MIN_ROW_COUNT so the user sees empty inputs at once.
+     */
+    private void fillBlankRows() {
+        while (stringList.size() < MIN_ROW_COUNT) {
             stringList.add("");
         }
+    }
+
+    /**
+     * Puts a new adapter over stringList. Starting over uses it too, so that no row view bound to
+     * the old rows is reused.
+     */
+    private void attachInputAdapter() {
         inputItemAdapter = new InputItemAdapter(R.layout.item_sdt_summarize, stringList, 0);
         // The footer must be added before setAdapter so the add button shows from the first
         // layout.
@@ -206,6 +276,102 @@
 
 
     /**
+     * The draft is already in the rows while this is open, so continuing or dismissing the dialog
+     * needs no work.
+     */
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次填写的采点，是否继续作答？")
+                .setPositiveButton("继续作答", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void startOver() {
+        stringList.clear();
+        fillBlankRows();
+        attachInputAdapter();
+        // With only blank rows left this removes the stored draft.
+        saveDraft();
+    }
+
+    /**
+     * Returns null when the exam or the topic is unknown; no draft is kept in that case.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(exam_id_) || TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        return exam_id_ + "_" + topic_id;
+    }
+
+    /**
+     * Returns the stored rows in order, blank ones included, or an empty list without a draft.
+     */
+    private List<String> readDraft() {
+        List<String> rows = new ArrayList<>();
+        String key = draftKey();
+        if (key == null) {
+            return rows;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Stores all rows if any of them has text, and removes the stored draft otherwise.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (collectPoints().isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String row : stringList) {
+                // A JSON null would read back as the text "null".
+                array.put(row == null ? "" : row);
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops rows that TextUtils.isEmpty treats as empty, null or "", so ["a", "", "b"] becomes
+     * ["a", "b"]; rows holding only spaces are kept.
+     */
+    private List<String> collectPoints() {
+        List<String> points = new ArrayList<>();
+        for (String inputItem : stringList) {
+            if (!TextUtils.isEmpty(inputItem)) {
+                points.add(inputItem);
+            }
+        }
+        return points;
+    }
+
+    /**
      * The ids listed here are the ones the binding class attaches listeners to; each branch below
      * handles one of them.
      */
@@ -228,17 +394,9 @@
                 }
                 break;
             case R.id.tv_right:
-                // Drops rows that TextUtils.isEmpty treats as empty, null or "", so ["a", "", "b"]
-                // becomes ["a", "b"]; rows holding only spaces are kept.
-                List<String> inputItemList = new ArrayList<>();
-                for (String inputItem : stringList) {
-                    if (!TextUtils.isEmpty(inputItem)) {
-                        inputItemList.add(inputItem);
-                    }
-                }
-                // topic_id, position and isLast are read back from this activity's own intent,
-                // with 0 and false as defaults.
-                X_Shenlun_ThirdActivity.show(X_Shenlun_SecondActivity.this,exam_id_, getIntent().getStringExtra("topic_id"), title, content, inputItemList, dataBeans, getIntent().getIntExtra("current_position", 0), getIntent().getBooleanExtra("isLast", false));
+                // position and isLast are read back from this activity's own intent, with 0 and
+                // false as defaults.
+                X_Shenlun_ThirdActivity.show(X_Shenlun_SecondActivity.this,exam_id_, topic_id, title, content, collectPoints(), dataBeans, getIntent().getIntExtra("current_position", 0), getIntent().getBooleanExtra("isLast", false));
                 break;
         }
     }
